The share image for WeChat is drawn once and then reused for as long as the activity holds it. If the page later fills in a different fund record and the user shares again, the WeChat card still shows the earlier record's change, name and type, while the link, date and value come from the new record. The shared card can therefore contradict itself. The image should always match the record that is being shared. The drawing logic is also written out twice, once for friends and once for the timeline, so a fix has to land in both copies.

Both WeChat paths in onItemClick read activity.bitmap. They redraw it only when it is null or recycled. When they redraw, they take R.drawable.hqb_share_bg, write activity.fund.getChange(), getName() and getType() onto it with ImageUtils.addTextToBitmap, scale the result to 150 by 150 and store it on the activity. They then set WXEntryActivity.requestCode to 888 and call WeChatShareUtil.shareWebpageWithBitmap with the decoded code, the date and the value of activity.fund. Finally they dismiss the popup if it is showing.

The weakness is in the cache condition. It asks whether a bitmap exists. It does not ask whether that bitmap was drawn for the record now in activity.fund. The header comment says the WebView client fills the record from an hqbShareApp URL, so the record is probably replaced whenever the page offers a new share. Nothing in these lines ties activity.bitmap to a particular record. An image drawn for one fund survives and is sent along with another fund's link and figures.

Here is an example. The first share happens while activity.fund has change "3.10", name "Fund A" and type "money". The bitmap is drawn with those three texts. The page then fills in a record with change "2.85", name "Fund B" and type "money", and the user taps position 1. Today activity.bitmap is non-null and not recycled, so it is reused. The timeline card carries Fund B's link, date and value next to an image that says "3.10" and "Fund A". After the change, the texts of the current record are compared with the texts the cached image was drawn from. "2.85", "Fund B", "money" differs from "3.10", "Fund A", "money", so the image is drawn again and the card shows Fund B's figures.

To record what the image was drawn from, I keep the joined texts in a private field on the listener. The activity creates one listener and hands it to dropdownGallery.setOnItemClickListener, so a field on the listener lives as long as the gallery does, which is long enough. I join the three texts with a newline instead of plain concatenation. Without a separator, pairs like "ab" plus "c" and "a" plus "bc" would produce the same key. String concatenation turns a null getter result into the text "null", so a record with missing fields still yields a usable key and cannot throw where the old code did not.

I also looked at keying on the record object itself with an identity check. I prefer the texts. Only the texts end up in the image, so two distinct record objects with identical texts can share an image without harm. A record that is changed in place with new texts is still caught. Comparing texts also means I never have to name the record's type in this class, and nothing new has to be imported.

The two copies of the drawing block differ in nothing. The two WeChat paths differ only in the boolean passed to shareWebpageWithBitmap: true for position 0 and false for position 1, as the existing comment says. Adding the new condition to two identical blocks would invite them to drift apart. So I move the drawing into one method that returns the current bitmap and the sharing into one method that takes the boolean. Cases 0 and 1 each shrink to a single call followed by break. The comment about the URL-encoded code and the true/false difference moves with the call into the sharing method, reworded for its new place, so it stays accurate.

The order of effects stays the same. The bitmap is prepared first, then requestCode is set to 888, then the share call is made, then the popup is dismissed under the same isShowing check. The arguments to shareWebpageWithBitmap are unchanged, and the bitmap argument is still activity.bitmap, because the drawing method stores its result there before returning it. The Weibo cases 2 and 3 attach the record itself rather than the image, so they are not affected by the stale image, and I leave them as they are. The default branch still returns without dismissing anything.

There is one behavioural edge. If some other part of the activity already put a bitmap into activity.bitmap before the first WeChat share, the new field is still null at that moment. The key comparison fails and the image is drawn once from the current record. That costs one extra draw. It also guarantees that the first shared image matches the record, which is the point of the change. Whether the activity pre-fills that field still has to be checked, but either way the outcome is correct.

When a stale image is replaced, I do not recycle the old one. The existing code only ever recycles the intermediate bitmap b, never one that was stored on the activity. Something else in the activity may still hold a reference to the old one, and recycling it early could break a later draw there. At 150 by 150 pixels the discarded image is small enough to leave to the garbage collector.

A recycled or missing bitmap is still redrawn as before, because the null and isRecycled checks stay in the condition and come first. The key is updated only after a successful draw. If addTextToBitmap or the resource lookup throws, the field keeps its old value, and the next tap tries again instead of trusting a half-finished image. The header comment at the top of the class says only that the WeChat paths use "a generated image". I extend it to say that the image is kept on the activity and drawn again when the record's texts change, so the comment describes the new caching rule.

A test should pin down three things. First, two consecutive taps on position 0 with an unchanged record draw the image once and pass the same bitmap both times. Second, changing only the name of activity.fund between taps produces a new bitmap drawn from the new texts. Third, a record whose getChange returns null still shares without an exception. A fourth check should confirm that position 0 passes true and position 1 passes false to shareWebpageWithBitmap, and that both paths dismiss the popup afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the share popup using the FundRecord that the WebView client filled from an
  * hqbShareApp URL; nothing happens while activity.fund is null. Positions 0 and 1 share to WeChat
- * with a generated image. Positions 2 and 3 open the Sina and Tencent Weibo share activities with
+ * with a generated image, which is kept on the activity and drawn again whenever the record's
+ * change, name or type differ from the ones it was drawn with, so a new record never carries an
+ * old image. Positions 2 and 3 open the Sina and Tencent Weibo share activities with
  * the record attached. Each of these paths dismisses the popup afterwards.
  */
 package com.elveza.android.fund.activity.CashTreasure;
@@ -22,6 +24,8 @@
 
 class ShareItemClickListener implements AdapterView.OnItemClickListener {
 	final FundCashTreasureActivity activity;
+	// Texts that activity.bitmap was last drawn with; a different record gets a fresh image.
+	private String bitmapTexts;
 
 	ShareItemClickListener(FundCashTreasureActivity paramFundCashTreasureActivity)
 	{
@@ -38,52 +42,11 @@
 				return;
 			case 0:
 				// 微信好友
-				if (activity.bitmap == null || activity.bitmap.isRecycled()) {
-					Bitmap b = ImageUtils.drawableToBitmap(activity.getResources().getDrawable(R.drawable.hqb_share_bg));
-					String[] texts = new String[3];
-					texts[0] = activity.fund.getChange();
-					texts[1] = activity.fund.getName();
-					texts[2] = activity.fund.getType();
-					float[] textSizes = new float[2];
-					textSizes[0] = activity.getResources().getDimension(R.dimen.hqb_share_textsize_small);
-					textSizes[1] = activity.getResources().getDimension(R.dimen.hqb_share_textsize_big);
-					b = ImageUtils.addTextToBitmap(b, texts, textSizes);
-					activity.bitmap = Bitmap.createScaledBitmap(b, 150, 150, true);
-					b.recycle();
-				}
-				WXEntryActivity.requestCode = 888;
-				// The record's code holds a URL-encoded link, so it is decoded here, and date and
-				// value are passed as the next two arguments. Passing true here, against false for
-				// position 1, is the only difference between the two WeChat paths.
-				WeChatShareUtil.shareWebpageWithBitmap(activity, activity.wxApi, StringUtils.urlDecodeUtf8(activity.fund.getCode()), activity.fund.getDate(), activity.fund
-						.getValue(), true, activity.bitmap);
-				if (activity.sharePopup != null && activity.sharePopup.isShowing()) {
-					activity.sharePopup.dismiss();
-				}
+				shareToWeChat(true);
 				break;
 			case 1:
 				// 微信朋友圈
-				if (activity.bitmap == null || activity.bitmap.isRecycled()) {
-					Bitmap b = ImageUtils.drawableToBitmap(activity.getResources().getDrawable(R.drawable.hqb_share_bg));
-					String[] texts = new String[3];
-					texts[0] = activity.fund.getChange();
-					texts[1] = activity.fund.getName();
-					texts[2] = activity.fund.getType();
-					float[] textSizes = new float[2];
-					textSizes[0] = activity.getResources().getDimension(R.dimen.hqb_share_textsize_small);
-					textSizes[1] = activity.getResources().getDimension(R.dimen.hqb_share_textsize_big);
-					b = ImageUtils.addTextToBitmap(b, texts, textSizes);
-					activity.bitmap = Bitmap.createScaledBitmap(b, 150, 150, true);
-					b.recycle();
-				}
-
-				WXEntryActivity.requestCode = 888;
-				WeChatShareUtil.shareWebpageWithBitmap(activity, activity.wxApi, StringUtils.urlDecodeUtf8(activity.fund.getCode()), activity.fund.getDate(), activity.fund
-						.getValue(), false, activity.bitmap);
-				if (activity.sharePopup != null && activity.sharePopup.isShowing()) {
-					activity.sharePopup.dismiss();
-				}
-
+				shareToWeChat(false);
 				break;
 			case 2:
 				// 新浪微博
@@ -112,4 +75,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Shares activity.fund to WeChat with the image of the current record, then dismisses the
+	 * popup. The record's code holds a URL-encoded link, so it is decoded here, and date and
+	 * value are passed as the next two arguments. toFriend is true for position 0 and false for
+	 * position 1, which is the only difference between the two WeChat paths.
+	 */
+	private void shareToWeChat(boolean toFriend) {
+		Bitmap shareBitmap = getShareBitmap();
+		WXEntryActivity.requestCode = 888;
+		WeChatShareUtil.shareWebpageWithBitmap(activity, activity.wxApi, StringUtils.urlDecodeUtf8(activity.fund.getCode()), activity.fund.getDate(), activity.fund
+				.getValue(), toFriend, shareBitmap);
+		if (activity.sharePopup != null && activity.sharePopup.isShowing()) {
+			activity.sharePopup.dismiss();
+		}
+	}
+
+	/**
+	 * Returns activity.bitmap, drawing it again when it is missing, recycled or was drawn with
+	 * other texts than the current record's change, name and type.
+	 */
+	private Bitmap getShareBitmap() {
+		String[] texts = new String[3];
+		texts[0] = activity.fund.getChange();
+		texts[1] = activity.fund.getName();
+		texts[2] = activity.fund.getType();
+		String key = texts[0] + "\n" + texts[1] + "\n" + texts[2];
+		if (activity.bitmap == null || activity.bitmap.isRecycled() || !key.equals(bitmapTexts)) {
+			Bitmap b = ImageUtils.drawableToBitmap(activity.getResources().getDrawable(R.drawable.hqb_share_bg));
+			float[] textSizes = new float[2];
+			textSizes[0] = activity.getResources().getDimension(R.dimen.hqb_share_textsize_small);
+			textSizes[1] = activity.getResources().getDimension(R.dimen.hqb_share_textsize_big);
+			b = ImageUtils.addTextToBitmap(b, texts, textSizes);
+			activity.bitmap = Bitmap.createScaledBitmap(b, 150, 150, true);
+			b.recycle();
+			bitmapTexts = key;
+		}
+		return activity.bitmap;
+	}
 }
